The three duration getters on the task base class (cost, wait and working time) each carry their own copy of the same branching. Each checks whether a stage was reached and then either subtracts two stored stamps or subtracts from the current clock. The "-1 means not reached" sentinel is also repeated as a bare literal in the field initialisers and both status checks. This makes the timing rules hard to read and easy to get out of step. The rule should be stated once. Every value the getters return today must stay exactly the same.

The class keeps three timestamps: initTime, startTime and endTime. The last two start at -1. A field comment explains that -1 means the stage has not been reached yet, and isTaskStarted and isTaskCompleted compare against that literal directly. Three public getters turn the stamps into durations. getTaskCostTime returns endTime - startTime once the task is completed, and 0 before that. getTaskWaitTime returns startTime - initTime once started, and otherwise System.currentTimeMillis() - initTime. getTaskWorkingTime nests two ifs: if started and completed it returns endTime - startTime, if started but not completed it returns the current time minus startTime, and if not started it returns 0.

Looked at side by side, these are one idea written three ways. The idea is the time from one stamp to another, where a second stamp that has not been reached means "now". The wait time is exactly that from initTime to startTime. The working time, once a start exists, is exactly that from startTime to endTime. The cost time is the same span, restricted to the case where endTime already exists. The nested if/else in getTaskWorkingTime is the clearest example: it spells out both branches of "use the end stamp or the clock" by hand. The sentinel -1 appears five times as a literal. Nothing ties those uses together except a comment.

I want the "end stamp or now" rule in one private static helper that takes a from-stamp and a to-stamp. Then each getter becomes a single expression that states only its own gating condition. Next to it, I want a named constant for the sentinel. The field initialisers and both status checks will use it, and the comment that explains the sentinel moves onto the constant.

I considered folding the gating into the helper too, so that a missing from-stamp returns 0. That would blur the one real difference between the getters. getTaskCostTime gates on completion, while getTaskWorkingTime gates on start. In the normal life cycle these agree once the task is done. But a task whose finish is called without run has endTime set and startTime still at the sentinel. Today getTaskCostTime then returns endTime - (-1), while getTaskWorkingTime returns 0. Dispatch probably relies on getTaskWorkingTime for its timeout check, and the finish log prints getTaskCostTime. I do not want to change either result silently in a pure refactor. So each getter keeps its own condition, isTaskCompleted() or isTaskStarted(), and only the arithmetic is shared.

An example shows that nothing moves. Take a task created at 1000, run at 1200 and finished at 1700. Today the wait time takes the started branch, 1200 - 1000 = 200. The working time takes the started-and-completed branch, 1700 - 1200 = 500, and the cost time is 1700 - 1200 = 500. With the helper, the wait time is elapsed(1000, 1200) = 200. The working time is started, so elapsed(1200, 1700) = 500. The cost time is completed, so elapsed(1200, 1700) = 500.

A second example covers a task still queued, created at 1000 and queried at 1500. Today the wait time takes the fallback, 1500 - 1000 = 500, and the working and cost times are both 0. With the helper, the wait time is elapsed(1000, NOT_REACHED). That reads the clock and gives 500. Working is 0 because isTaskStarted is false, and cost is 0 because isTaskCompleted is false. A running task started at 1200 and queried at 1500 gives working time elapsed(1200, NOT_REACHED) = 300, the same as the old inner else branch.

The constant must have the same type and value as the literal it replaces. A long -1 compared with != behaves exactly like the int literal compared against a long field. Making it a private static final field changes nothing visible to subclasses or callers. initTime was also initialised to -1 before the constructor overwrote it. I keep that behaviour, only spelled with the constant, so the three fields read uniformly.

The comment in getTaskWaitTime about waiting up to now still holds, with its example of 1000 and 1500 giving 500, so it stays above the new return. The old comment on startTime talks about "a value of -1". It moves to the constant and now describes the marker itself, still naming isTaskStarted, isTaskCompleted and the duration getters as the code that tests for it. For the working time I add a short note: while running it counts up to now, and once finished it equals the cost time. That holds whenever the task was started, which is the only case in which it returns anything but 0.

No caller needs to change. JoinRoomTask and SwitchRoomTask probably call isTaskCompleted and getTaskWorkingTime, and Dispatch probably compares getTaskWorkingTime against its timeout. All of these keep their signatures and return values. The public method set is unchanged; only a private constant and a private static method are new.

A test should pin down the three getters in each life-cycle state. Before run: the wait time grows with the clock and the other two are 0. While running: the wait time is frozen at startTime - initTime, the working time grows, and the cost time is 0. After finish: the working and cost times are equal and frozen. The test should also fix the odd case of finish without run, where the cost time is endTime + 1 and the working time is 0, so that a later cleanup cannot change it unnoticed.

@@ -20,13 +20,15 @@
     private ITaskEventHandler eventHandler;
 
     // time
-    private long initTime = -1;
     /**
-     * A value of -1 means the stage has not been reached yet; isTaskStarted, isTaskCompleted and
-     * the duration getters all test for exactly this value.
+     * Marks a stage that has not been reached yet; isTaskStarted, isTaskCompleted and the
+     * duration getters all test for exactly this value.
      */
-    private long startTime = -1;
-    private long endTime = -1;
+    private static final long NOT_REACHED = -1;
+
+    private long initTime = NOT_REACHED;
+    private long startTime = NOT_REACHED;
+    private long endTime = NOT_REACHED;
 
     public BaseTask(String taskName) {
         this.taskName = taskName;
@@ -57,10 +59,16 @@
         }
     }
 
+    /**
+     * Time from {@code from} to {@code to}, or to now when {@code to} has not been reached yet.
+     */
+    private static long elapsed(long from, long to) {
+        long until = (NOT_REACHED == to) ? System.currentTimeMillis() : to;
+        return until - from;
+    }
+
     public long getTaskCostTime() {
-        if (isTaskCompleted())
-            return endTime - startTime;
-        return 0;
+        return isTaskCompleted() ? elapsed(startTime, endTime) : 0;
     }
 
     public int getTaskId() {
@@ -72,29 +80,22 @@
     }
 
     public long getTaskWaitTime() {
-        if (isTaskStarted())
-            return startTime - initTime;
         // Before run, this measures the time spent waiting up to now; for example, created at 1000
         // and still waiting at 1500 gives 500.
-        return System.currentTimeMillis() - initTime;
+        return elapsed(initTime, startTime);
     }
 
     public long getTaskWorkingTime() {
-        if (isTaskStarted()) {
-            if (isTaskCompleted())
-                return endTime - startTime;
-            else
-                return System.currentTimeMillis() - startTime;
-        }
-        return 0;
+        // While running this counts up to now; once finished it equals the cost time.
+        return isTaskStarted() ? elapsed(startTime, endTime) : 0;
     }
 
     public boolean isTaskCompleted() {
-        return -1 != endTime;
+        return NOT_REACHED != endTime;
     }
 
     public boolean isTaskStarted() {
-        return -1 != startTime;
+        return NOT_REACHED != startTime;
     }
 
     public void releaseResource(String resouceName){
